A pay in/out slip gets one chance to print. If the printer fails, the user sees a short error toast and the slip is lost. The only way to get another is to change the amount of the entry, which is wrong for cash records.

Let the user long-press any listed entry to print its slip whenever the printer is enabled, even if automatic slips are turned off. With the printer disabled, a long press should act as it does today. When a slip fails, show the error in a dialog that offers to print it again. Automatic printing rules stay the same.

A slip for a pay in/out entry starts from two places today: onCashInOutAdded, after a new entry is stored, and onCashInOutSaved, after an edited one is stored. Both test preferences.isUseCashInOutPrint() and printerSetting.isEnable(), then build an AsyncTaskRunner around a PrintCallback and send it to the thread-pool executor. Nothing else on this screen produces a slip, so each slip is tied to a save.

The weak point is what happens on failure. PrintCallback.onPostExecute looks at errorResId and, if it is not 0, shows a long toast with that text. After that the callback is finished and nothing remembers that this entry still owes a slip. A printer that is out of paper or briefly unreachable therefore costs the user the document for good, although the cash entry itself is saved.

The saved path makes it worse, because it prints only when lastAmount differs from the saved amount. Take an entry that goes from 20.00 to 25.00 while the printer is offline. The comparison is true, the report and the slip are started, and the slip fails with a toast. If the user opens the entry again, lastAmount is probably now 25.00, so saving 25.00 compares equal and prints nothing. To force a slip they have to save a wrong amount and then correct it, and each of those saves also starts another report.

I want two ways out of that. The first is at the moment of failure: the user is standing there, knows which entry it was, and can fix the printer. The second is later, from the list, for a slip that was lost, torn or never wanted until now. Either alone leaves a gap, since a dismissed error would again be final, and a list gesture alone does not help somebody who has just seen a failure and does not know about the gesture.

For the list I choose a long press. A tap on an entry is already taken by the listener registered just before it, and a new menu entry or a button in the row would need resources outside this class. A long press needs only a second listener on the same ListView, and the position it receives looks up the entry in cashInOutList, the list that showCashInOutList stores when it fills the view.

The return value of that listener matters. With the printer disabled there is nothing useful to do, and swallowing the gesture would leave the user with a press that does nothing at all. Returning false tells the ListView that the press was not handled, so releasing the finger still counts as an ordinary item click, as it does now without any long-press listener. With the printer enabled it returns true, which stops the same gesture from also triggering the click.

Which conditions apply is a deliberate choice. The preference decides whether slips come out by themselves, so I keep it on the two automatic paths only. A direct request needs just an enabled printer. With isUseCashInOutPrint() false and isEnable() true, adding an entry still starts only the report, while a long press on that entry prints its slip. With isEnable() false, neither route prints a slip, whatever the preference says.

Because there are now four occasions for a slip, I do not want the runner construction repeated in each. One private method starts the print without any test, and a small one above it carries the two automatic conditions. The added and saved callbacks call the latter, after printReport() as before, so the order of report and slip does not move. The manual request and the retry call the bare one.

On failure I use TwoButtonDialog, which this class already shows through setTitle with a string resource, setPositiveListener and show. The error text that went into the toast becomes the title, so the user reads the same message as now, only it stays until they answer. Confirming starts a fresh PrintCallback for the same entry; declining leaves the saved entry alone. The button captions come from that dialog and are probably a generic confirm and cancel, so it is worth checking on a device that they read sensibly under an error title. A dedicated caption would need a new string resource, which I leave out here.

I also considered retrying automatically a few times. That would hide the common cases, paper and cable, behind a delay, and it could print late, when nobody expects it. Asking once per failure keeps the person at the till in control. If the second try fails too, the new callback goes through the same onPostExecute and asks again, so there is no counter or extra state to maintain.

The print runs in the background, so its result can arrive when this screen is already gone. A toast tolerates that, but a dialog attached to a finished activity throws. I therefore show the dialog only while the fragment is added and the activity is not finishing, and keep the toast for the other case. The user is then still told about the failure, and can come back to the list and press the entry.

Two smaller cases need a thought. Two quick long presses may produce two slips; AsyncTaskRunner is handed the activity and probably shows progress that blocks the list, which still has to be checked. Some listed entries may not be plain pay in or pay out, but the saved path prints a slip for any entry whose amount changed without looking at its type, so offering the same for every row asks nothing new of the printing code. A manual slip goes through the same callback as an automatic one, so it should treat the cash drawer in the same way.

For the rest of the program nothing moves. OpCashInOutActivity calls refresh, showCloseOut, showCloseOutInfo, onCashInOutAdded and onCashInOutSaved, and all of them keep their signatures. Neither a long press nor a retry reaches the presenter or reloads the list, because printing alone changes no data. The comment at the top of the class describes how printing runs, so I extend it to say when slips are printed and that a failed one can be repeated.

Tests should pin the conditions first: with the preference off and the printer on, an add starts no slip and a long press starts one; with the printer off, the long-press listener returns false and starts nothing. Saving 25.00 over 20.00 should start one slip, and saving 20.00 over 20.00 none. For failures, a non-zero errorResId on a live screen should bring up the dialog, confirming it should start exactly one more print for the same entry, and declining none. With the activity finishing, the same failure should give only the toast, and an errorResId of 0 should show nothing at all.

@@ -5,7 +5,9 @@
  * onCashInOutSaved, which update the list and start printing. showCloseOut must run before any
  * add, edit or delete, because those paths read the stored close-out and its start date and time.
  * Printing runs through AsyncTaskRunner on the thread-pool executor, and the list is reloaded
- * after every add or save.
+ * after every add or save. An entry slip is printed automatically after an add or a changed
+ * amount, and on request by a long press on the entry in the list. A slip that fails to print can
+ * be tried again from the error dialog.
  */
 package com.dormevo.restpos.fragment;
 
@@ -140,6 +142,54 @@
     }
 
     /**
+     * Prints the slip that follows a new entry or a changed amount. This happens only when pay
+     * in/out printing is on and the printer is enabled; callers start the report task first.
+     */
+    private void printSlipAfterSave(CashInOut cashInOut) {
+        if (preferences.isUseCashInOutPrint() && printerSetting.isEnable()) {
+            printSlip(cashInOut);
+        }
+    }
+
+    /**
+     * Prints the slip of a listed entry because the user asked for it. Only the printer has to be
+     * enabled; the pay in/out printing preference covers automatic slips alone. Returns false when
+     * nothing is printed, so that the long press still ends as a normal click on the entry.
+     */
+    private boolean printSlipOnRequest(int position) {
+        if (!printerSetting.isEnable()) {
+            return false;
+        }
+        printSlip(cashInOutList.get(position));
+        return true;
+    }
+
+    /**
+     * Starts printing one entry slip in the background without checking any setting; the callers
+     * decide whether a slip is wanted.
+     */
+    private void printSlip(CashInOut cashInOut) {
+        AsyncTaskRunner runner = new AsyncTaskRunner(new PrintCallback(cashInOut), activity);
+        runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Shows why a slip was not printed and prints it again when the user confirms. Declining
+     * leaves the entry as it is; its slip can still be printed later from the list.
+     */
+    private void showSlipFailure(final CashInOut cashInOut, int errorResId) {
+        TwoButtonDialog cd = new TwoButtonDialog(activity);
+        cd.setTitle(errorResId);
+        cd.setPositiveListener(new TwoButtonDialog.PositiveListener() {
+            @Override
+            public void onPositiveClick() {
+                printSlip(cashInOut);
+            }
+        });
+        cd.show();
+    }
+
+    /**
      * Stores the list so onItemClick can look entries up, and builds a fresh adapter on each call;
      * an empty list hides the ListView and shows the empty view instead.
      */
@@ -230,12 +280,7 @@
         // when the amount has been changed, print again.
         if (lastAmount != cashInOut.getAmount()) {
             printReport();
-            if (preferences.isUseCashInOutPrint() && printerSetting.isEnable()) {
-                // The per-entry slip is printed only when pay in/out printing is on and the
-                // printer is enabled, after the report task has been started.
-                AsyncTaskRunner runner = new AsyncTaskRunner(new PrintCallback(cashInOut), activity);
-                runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            }
+            printSlipAfterSave(cashInOut);
         }
 
         reloadCashInOut();
@@ -301,6 +346,14 @@
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A tap edits the entry, a long press prints its slip.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return printSlipOnRequest(position);
+            }
+        });
         Button btnCashInOutSearch = (Button) rootView.findViewById(R.id.btnCashInOutSearch);
         btnCashInOutSearch.setOnClickListener(this);
         initTypeSpinner();
@@ -354,10 +407,7 @@
      */
     public void onCashInOutAdded(CashInOut cashInOut) {
         printReport();
-        if (preferences.isUseCashInOutPrint() && printerSetting.isEnable()) {
-            AsyncTaskRunner runner = new AsyncTaskRunner(new PrintCallback(cashInOut), activity);
-            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        }
+        printSlipAfterSave(cashInOut);
         reloadCashInOut();
     }
 
@@ -442,7 +492,14 @@
 
         @Override
         public void onPostExecute() {
-            if (errorResId != 0) {
+            if (errorResId == 0) {
+                return;
+            }
+            // The result can arrive after the screen is gone. A dialog needs a live activity, so
+            // only a toast is shown then.
+            if (isAdded() && !activity.isFinishing()) {
+                showSlipFailure(cashInOut, errorResId);
+            } else {
                 Toast.makeText(activity, errorResId, Toast.LENGTH_LONG).show();
             }
         }
